The head-bar methods of the base fragment each look up the hosting activity, test its type and cast it in their own copy of the same lines. Decide in one place which hosts have a head bar, so the methods stay short and cannot drift apart. Behaviour must not change.

setTitle2, setHeadLeftListener, hideHeadLeftButton and initHeadBar all open the same way: they read getActivity() into a local typed as Activity, test it with instanceof BaseActivity, and cast that local inside the call. Only the last step differs. The cast buries the one interesting call in parentheses, and the rule that a foreign or absent host is silently ignored is written out four times, with the comment explaining the null case in setTitle2 alone.

I want one private method that answers which host owns the head bar, returning it already typed as BaseActivity, or null when there is none. The instanceof test and its comment move there, and each public method keeps a plain null check followed by a direct call. Passing the action in as an object would also centralise the test, but it would need an interface or anonymous classes and read worse than what is there. An Optional return ties the code to a newer Android API level for no gain. The new method stays private, so subclasses get nothing new to depend on and cannot clash with it.

Take setTitle2("Pay"). With a BaseActivity host, the present lines cast it and call setHeadTitle("Pay"); the new lines get the same object back and make the same call. With a plain Activity, or while detached when getActivity() gives null, instanceof is false today and nothing happens; afterwards the lookup returns null and again nothing happens. getActivity() is still read once per call, so nothing is remembered across a detach or a change of host.

The null listener needs care, because SetPasswordFragment passes one to setHeadLeftListener. The null check concerns only the host, so a null listener still reaches setHeadLeftBtn. A test should pin that down, along with all four methods doing nothing under a plain Activity and when detached. Public names and signatures stay, so callers need no change.

@@ -46,12 +46,18 @@
     }
 
 
-    public void setTitle2(String title) {
+    /** The host that owns the head bar, or null when there is none. */
+    private BaseActivity getHeadBarHost() {
         // instanceof is false for null, so a call made while the fragment is detached is silently
         // ignored.
         Activity context = getActivity();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setHeadTitle(title);
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    public void setTitle2(String title) {
+        BaseActivity host = getHeadBarHost();
+        if (host != null) {
+            host.setHeadTitle(title);
         }
     }
     
@@ -61,16 +67,16 @@
     public void setHeadLeftListener(View.OnClickListener listener){
         // A null listener is passed by restoreHeadLeftListener; what null means is up to
         // BaseActivity.setHeadLeftBtn.
-        Activity context = getActivity();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setHeadLeftBtn(listener);
+        BaseActivity host = getHeadBarHost();
+        if (host != null) {
+            host.setHeadLeftBtn(listener);
         }
     }
     
     public void hideHeadLeftButton(){
-        Activity context = getActivity();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissHeadLeftBtn();
+        BaseActivity host = getHeadBarHost();
+        if (host != null) {
+            host.dismissHeadLeftBtn();
         }
     }
     
@@ -161,9 +167,9 @@
 
     /** Shows the screen's head title bar. */
     public void initHeadBar() {
-        Activity context = getActivity();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).displayHeadTitle();
+        BaseActivity host = getHeadBarHost();
+        if (host != null) {
+            host.displayHeadTitle();
         }
     }
 
